When the login test fails, it only reports a bare AssertionError. Nobody can tell whether the tracker or the Zalo call logged nothing or logged a slightly different line. A failure should state the expected line and list what was actually logged under that tag.

The login test calls `ZPJNI.sendLogin` and `ZPJNI.sendLoginZalo`. It checks each one with `assertTrue(logged(tag, line))`. That assertion has no message. When the expected line is missing, JUnit throws an AssertionError with a null message. That leaves two cases looking the same: the helper wrote nothing under the tag, or it wrote something close, such as a different argument order or a missing field. This test depends entirely on log text, so the useful information on failure is what actually reached the log.

The base class provides `logged`. It probably reads from Robolectric's `ShadowLog`, because the tags "GSNTracker" and "ZaloOAuth" are ordinary android.util.Log tags. I will not change `logged` or what it accepts. I will keep each check exactly as it is and only add a failure message. The message comes from a small private helper, `loggedUnder(tag)`. It walks `ShadowLog.getLogsForTag(tag)` and joins each `LogItem.msg` on its own indented line. It returns " nothing" when the tag has no entries. Robolectric is already on the test classpath through `ShadowWifiInfo`, so the only new dependency is the `ShadowLog` import. A shared message builder in the base class would be more general, but only this test checks logs, so the helper stays local.

Java evaluates the message argument before the condition. Both messages are built after the matching `ZPJNI` call, so they show the state the assertion checks. Building the message only reads the log and does not clear it, so `logged` sees the same entries as before. The comment about checking logins through log lines remains accurate.

Take an example where `sendLogin("1", "2", "facebook", "player1")` logs only "login 1 2 facebook" under GSNTracker. Today the failure is a plain AssertionError with no text. With the message it reads: GSNTracker did not log "login 1 2 facebook player1"; it logged: followed by a line "  login 1 2 facebook". If ZaloOAuth logged nothing at all, the failure ends with "it logged: nothing". Passing runs behave exactly as they do now.

@@ -27,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 public class ZPJNITest extends StartedGame {
@@ -139,8 +140,19 @@
 	public void loginsGoToTheTrackerAndZalo() {
 		ZPJNI.sendLogin("1", "2", "facebook", "player1");
 		// Logins are checked through the log lines that the tracker and Zalo calls write.
-		assertTrue(logged("GSNTracker", "login 1 2 facebook player1"));
+		assertTrue("GSNTracker did not log \"login 1 2 facebook player1\"; it logged:" + loggedUnder("GSNTracker"),
+				logged("GSNTracker", "login 1 2 facebook player1"));
 		ZPJNI.sendLoginZalo("3", "4", "zalo", "player2");
-		assertTrue(logged("ZaloOAuth", "submitAppUserData 3 4 zalo player2"));
+		assertTrue("ZaloOAuth did not log \"submitAppUserData 3 4 zalo player2\"; it logged:" + loggedUnder("ZaloOAuth"),
+				logged("ZaloOAuth", "submitAppUserData 3 4 zalo player2"));
+	}
+
+	/** Lists what was logged under a tag, one message per line, so a failed log check shows it. */
+	private static String loggedUnder(String tag) {
+		StringBuilder messages = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			messages.append("\n  ").append(item.msg);
+		}
+		return messages.length() == 0 ? " nothing" : messages.toString();
 	}
 }
